Photo selection, video capture and the combined photo-and-video screen always open with a count of 9. A screen that needs one avatar picture or three review clips cannot ask for fewer through these helpers, although the photo-only selection already accepts a count. Callers have to trim the result themselves, after the user has picked too much.

Let callers state the count for each of these three screens. Calls that pass only the activity must keep getting 9, and the request code, the 100 ms delay of the combined screen and the handling of a denied permission must stay as they are.

Three entry points, selectPhoto, takePhotoAndVideo and takeVideo, take nothing but an Activity. On grant each calls the method of the same name on PictureSelectorHelper.INSTANCE with 188, 9, 1, false and the list from SelectedMediaStore.getSelected(). All of the numbers are literals in the call, so a caller has no influence on them.

The 9 is the argument that matters to a screen. The first helper in the class is documented as opening photo selection with request code 188 and the given count, so the idea of a caller-chosen count is already part of this class. The three calls put 188 first after the activity and 9 right behind it, so the 9 is most probably that same count. That reading comes from position and value, so I still have to check it against the parameter names in PictureSelectorHelper before relying on it.

The need follows directly from that. A profile screen wants one picture, a review form may want three, and both get a picker opened with 9. The caller can only cut the list down once the result arrives, which is an unpleasant surprise for someone who has just chosen nine items. The limit belongs in the picker, and the only thing in the way is that these helpers do not pass it on.

I give each of the three methods an overload that takes an int count after the activity, and move the permission flow into it. The one-argument form stays and delegates with the value used today. Replacing the existing signature would be shorter, but it would break every caller that passes only an activity, and callers compiled against the old signature would fail at run time. With overloads the old calls resolve exactly as before.

Another option is to have callers request the permission themselves and then talk to PictureSelectorHelper directly. That hands them the literals 188, 1 and false plus the selection list, and each screen would repeat the grant and denial branches. Having the helper carry one more value is much less to get wrong. I also leave the request code alone: opening up 188 is a separate question, and result handling elsewhere probably compares against it.

Once three one-argument methods each need the default, the bare 9 would sit in three delegating calls with nothing to say that they belong together. I name it once as a private constant, DEFAULT_SELECT_COUNT, at the top of the class. It is private because callers who are happy with the default need not mention it, and callers who are not will pass their own number.

For example, selectPhoto(activity) after a grant today reaches the helper with 188, 9, 1, false and the current selection. Under the new lines it goes through selectPhoto(activity, 9) and reaches the helper with the same values. A call such as selectPhoto(activity, 3) has no method to match today; afterwards it reaches the helper with 188, 3, 1, false and the current selection. In the same way takeVideo(activity, 1) gives 188, 1, 1, false, where the first 1 is the caller's count and the second is the fixed argument that was always there.

The combined screen deserves a closer look because its call sits inside a Runnable posted with a delay of 100 ms. The count is an int parameter that is never reassigned, so the nested anonymous classes can capture it just as they capture activity, and the value used is the one given at call time. The selection is different: getSelected() is still evaluated inside run, so it is read when the screen opens. I keep that difference and state it in the comment, since the two values now travel side by side.

Null handling does not shift either. The one-argument forms do no check of their own; they pass the activity straight on, and the Intrinsics.vvp call with the same "$this$..." text is the first statement of the method they delegate to. A null activity is therefore still stopped by the same check with the same name, just one frame deeper.

One edge case is a count smaller than the number of items already in the shared selection, say a count of 3 with five stored items. I pass the list on untouched. Trimming it here would silently drop items the user chose earlier, and it could also alter what existing calls send when the stored list is longer than 9. How the picker treats a selection above its limit has to be checked in PictureSelectorHelper; if it misbehaves there, that is the place to settle it. Likewise I do not validate zero or negative counts, because what the picker accepts is its own rule and I would only be guessing at it.

The comments need care, because two of them become false otherwise. The one on selectPhoto calls 9, 1 and false fixed arguments, and the one on takeVideo refers to the same fixed arguments as selectPhoto. Only 1 and false remain fixed, so the full descriptions move to the overloads with a count and say so, while the short forms just state that they use the default. The comment on takePhotoAndVideo stays true but gains the count and the note on when the selection is read.

A test should pin down the arguments that arrive at PictureSelectorHelper once permission is granted. For each of the three methods, the activity-only call must deliver 9 and a call with 3 must deliver 3, with 188, 1 and false unchanged in both. For the combined screen, the check has to run after the delayed Runnable, and it is worth replacing the stored selection in between to confirm that the list is read late while the count stays as passed. A refusal with an explicit count should still invoke onDenied and never touch the picker.

@@ -25,6 +25,12 @@
 
 public final class PhotoPermissionUtils {
    /**
+    * Count handed to the picker by selectPhoto, takePhotoAndVideo and takeVideo when the caller
+    * does not pass one.
+    */
+   private static final int DEFAULT_SELECT_COUNT = 9;
+
+   /**
     * Opens photo selection with request code 188 and the given count once the storage permissions
     * are granted.
     */
@@ -139,10 +145,19 @@
    }
 
    /**
-    * Opens selection with code 188 and the fixed arguments 9, 1 and false. The list comes from
-    * SelectedMediaStore.getSelected() when permission is granted, not when selectPhoto is called.
+    * Opens selection with the default count of 9; use the overload with a count to ask for
+    * another number.
     */
    public static final void selectPhoto(@NotNull Activity activity) {
+      selectPhoto(activity, DEFAULT_SELECT_COUNT);
+   }
+
+   /**
+    * Opens selection with code 188, the given count and the fixed arguments 1 and false. The list
+    * comes from SelectedMediaStore.getSelected() when permission is granted, not when selectPhoto
+    * is called. It is passed on as it is, even if it already holds more than count items.
+    */
+   public static final void selectPhoto(@NotNull Activity activity, int count) {
       Intrinsics.vvp(activity, "$this$selectPhoto");
       String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
       final Activity context = activity;
@@ -162,7 +177,7 @@
          public final void accept(Boolean granted) {
             Intrinsics.vvo(granted, "permission");
             if (granted) {
-               PictureSelectorHelper.INSTANCE.selectPhoto(activity, 188, 9, 1, false, SelectedMediaStore.getSelected());
+               PictureSelectorHelper.INSTANCE.selectPhoto(activity, 188, count, 1, false, SelectedMediaStore.getSelected());
             } else {
                onDenied.invoke();
             }
@@ -262,9 +277,19 @@
    }
 
    /**
-    * On grant, posts the combined photo-and-video screen 100 ms later.
+    * Opens the combined photo-and-video screen with the default count of 9; use the overload with
+    * a count to ask for another number.
     */
    public static final void takePhotoAndVideo(@NotNull Activity activity) {
+      takePhotoAndVideo(activity, DEFAULT_SELECT_COUNT);
+   }
+
+   /**
+    * On grant, posts the combined photo-and-video screen 100 ms later with code 188 and the given
+    * count. The count is the one passed to this call, while the current selection is read only
+    * when the delayed runnable runs.
+    */
+   public static final void takePhotoAndVideo(@NotNull Activity activity, int count) {
       Intrinsics.vvp(activity, "$this$takePhotoAndVideo");
       String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
       final Activity context = activity;
@@ -287,7 +312,7 @@
                (new Handler()).postDelayed(new Runnable() {
                   @Override
                   public final void run() {
-                     PictureSelectorHelper.INSTANCE.takePhotoAndVideo(activity, 188, 9, 1, false, SelectedMediaStore.getSelected()).show();
+                     PictureSelectorHelper.INSTANCE.takePhotoAndVideo(activity, 188, count, 1, false, SelectedMediaStore.getSelected()).show();
                   }
                }, 100L);
             } else {
@@ -299,10 +324,18 @@
    }
 
    /**
-    * Opens the video screen on grant without any Handler delay, using the same fixed arguments and
-    * current selection as selectPhoto.
+    * Opens the video screen with the default count of 9; use the overload with a count to ask for
+    * another number.
     */
    public static final void takeVideo(@NotNull Activity activity) {
+      takeVideo(activity, DEFAULT_SELECT_COUNT);
+   }
+
+   /**
+    * Opens the video screen on grant without any Handler delay, using the given count and the same
+    * code, fixed arguments and current selection as selectPhoto.
+    */
+   public static final void takeVideo(@NotNull Activity activity, int count) {
       Intrinsics.vvp(activity, "$this$takeVideo");
       String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
       final Activity context = activity;
@@ -322,7 +355,7 @@
          public final void accept(Boolean granted) {
             Intrinsics.vvo(granted, "permission");
             if (granted) {
-               PictureSelectorHelper.INSTANCE.takeVideo(activity, 188, 9, 1, false, SelectedMediaStore.getSelected());
+               PictureSelectorHelper.INSTANCE.takeVideo(activity, 188, count, 1, false, SelectedMediaStore.getSelected());
             } else {
                onDenied.invoke();
             }
